Tapping a web or phone contact row on the exhibitor screen crashes the app when the device has nothing that can handle it, such as a tablet with no dialler or a locked-down device with no browser. The tap should show a short message instead and leave the screen open, as mail contacts already do.

`contactOnClick` sends each contact row to one of three handlers. `sendMail(String)` wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast. `openBrowser(String)` and `makeCall` call `startActivity` directly. When no activity resolves the `ACTION_VIEW` or `ACTION_DIAL` intent, the exception escapes the row's click listener and takes the activity down. A `tel:` row is the common case: a device without telephony usually has no dialler. The `ActivityNotFoundException` import is already in the file but unused.

I follow the pattern `sendMail(String)` sets: catch the exception around `startActivity` and show a short Swedish toast in the same style. Checking with `resolveActivity` beforehand would also work. But the file already answers this problem with try/catch, and catching also covers the narrow gap between resolving and launching.

One detail differs from the mail handler. `openBrowser(String)` clears `shouldShowSplash` before launching, expecting the user to leave the app. If the launch fails, nobody leaves, and a toast does not pause the activity. The cleared flag would then survive until a later, genuine return, and that return would wrongly skip the splash or reload check. So the catch sets `shouldShowSplash` back to true. `makeCall` never clears the flag, so it needs no such reset. The web click is still counted with `incExhibitorClicks` after the try. That matches the mail handler, which counts "either way", and it keeps the statistics format unchanged. The homepage variant `openBrowser(View)` is not a contact row, so I leave it alone.

Examples: a contact row whose tag is a `tel:` string, on a device with no dialler. Today `makeCall` throws `ActivityNotFoundException` and the app crashes. After the fix, a toast appears and the exhibitor screen stays as it was. A web contact without a scheme still gets "http://" prefixed. If no browser exists, it now shows a toast, restores `shouldShowSplash` to true and counts the click under "exh_web_" plus the title with value 1. A test should stub an empty package manager. It should then check that both taps leave the activity running and that the next `onResume` after a long pause still runs the splash check.

@@ -356,7 +356,14 @@
 			url = "http://" + s;
 
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Nothing was opened, so the app is not left and the next return is judged as usual.
+			shouldShowSplash = true;
+			Toast.makeText(this, "Det finns ingen webbläsare installerad.",
+					Toast.LENGTH_SHORT).show();
+		}
 		// The click is counted under "exh_web_" plus the title with a value of 1. The mail handler
 		// uses 2 instead.
 		appState.getClickCounter().incExhibitorClicks("exh_web_" + exh.getTitle(),
@@ -427,6 +434,12 @@
 	public void makeCall(String tel) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(tel));
-		startActivity(intent);
+		// Devices without telephony often have no dialler, so a failed launch only shows a toast.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Det går inte att ringa från den här enheten.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
